The regulation service tests claim to cover partial update and switching status on and off, but they only ever switch a regulation off. They also never check that an update or a status switch leaves alone the fields and rows it does not name. A partial update that reset the status, or a status switch that hit every row, would still pass. The tests should prove that switching works in both directions, touches only the named regulation, and shows up in the status filter. This is the service's own contract, and the tests are the only guard on it.

The first test inserts two regulations. `first` has a null status, which is stored as 1. `second` is explicitly 0. The test then updates only the title of `first` and checks the title, the rule code and the update time. After that it switches `first` to 0, reads it back as zero and deletes it. The header promises "switching status on and off", yet `updateRegulationStatus` is only ever called with 0. The comment on the update promises that "the other fields must survive", yet the status of `first` is only read before the update and after the switch to 0.

That leaves real faults undetected. Suppose `updateRegulation` copied the null status from the change object into the row, or reset it to 0. The next step switches the row to 0 anyway and asserts zero, so the fault never shows.

Suppose instead the status update ignored the id and changed every row. Disabling `first` would also write 0 to `second`, which is already 0. Nothing observable differs, and the test passes.

The listing test has the same blind spot. R3 is inserted disabled and simply stays out of the status-1 results. No test shows that a row switched on afterwards starts to match the status filter.

I want to sharpen these checks without loosening any of them, and keep the work inside the service's own contract.

First, in the update step I assert that `read.getStatus()` is still 1 right after the title-only update. I also read `second` back and expect its title, the marker plus "付款期限", and its status 0 to be unchanged.

Second, after `first` is switched off, I check that its title "违约金上限" and rule code still read back. A status switch must not rewrite anything else.

Third, I switch `second` on and expect one affected row and status 1. I then check that `first` is still zero, because that is the check that catches a switch hitting more rows than the one it names. Finally I switch `first` back on and expect status 1. The existing delete checks still hold afterwards, since `second` remains present.

Consider the broken status update that changes every row. Under the present lines the sequence ends with both rows at 0, and the test is green. Under the new lines, enabling `second` also enables `first`, so the `isZero()` check on `first` fails.

Now consider the broken partial update that stores a null status. Today the run still ends with `first` read back as zero after the switch, which passes. With the new check, `read.getStatus()` right after the update no longer equals 1, so it fails.

In the listing test I keep the id returned for R3 instead of discarding it. At the end of the test I switch R3 on and rebuild the params with the marker-plus-"违约" title and status 1. The count should now be 3, where earlier in the same test it was 2, and the list should hold R3, `newer` and `older`.

For this list I compare in any order rather than exactly. The existing comments say results come newest first, but the sort key is probably a creation time. It could also be an update time, which a status switch may set. So I do not want the new assertion to depend on where a freshly switched row sorts.

I also expect a status-0 filter with the same title to count zero after the switch. That shows the row has left the disabled set rather than being counted in both.

All of this stays inside the rolled-back transaction, so nothing leaks into the real data. I use only service calls and getters the file already uses: `updateRegulationStatus`, `getRegulationById`, `getRegulationCount`, `getRegulationList`, `getTitle`, `getRuleNo` and `getStatus`. No new imports are needed.

The header comment already mentions switching on and off. I reword it to say the switch goes off and back on, touches no other field or row, and is reflected in the status filter, so that it describes what the tests now really check.

@@ -2,8 +2,9 @@
  * Runs RegulationService against the real database, rolling back each test's transaction. Rule
  * codes and titles carry a per-instance marker so that lookups and filters see only this test's
  * rows. The tests cover insertion defaults, lookup by id and by rule code, partial update,
- * switching status on and off, and deletion. They also cover filtering by title, status and rule
- * code with paging, and rejection of a duplicate rule code.
+ * switching status off and back on without touching other fields or rows, and deletion. They also
+ * cover filtering by title, status and rule code with paging, a status switch showing up in the
+ * status filter, and rejection of a duplicate rule code.
  */
 package com.ralnodor.review.service;
 
@@ -62,8 +63,8 @@
         // Looking up a rule code that was never inserted returns null and does not throw.
         assertThat(regulationService.getRegulationByRuleNo(mark + "R9")).isNull();
 
-        // Only the title is set, so the rule code and the other fields must survive the update,
-        // and the update time gets filled.
+        // Only the title is set, so the rule code, the status and the other fields must survive
+        // the update, and the update time gets filled.
         Regulation change = new Regulation();
         change.setId(first);
         change.setTitle("违约金上限");
@@ -71,11 +72,28 @@
         Regulation read = regulationService.getRegulationById(first);
         assertThat(read.getTitle()).isEqualTo("违约金上限");
         assertThat(read.getRuleNo()).isEqualTo(mark + "R1");
+        assertThat(read.getStatus()).isEqualTo(1);
         assertThat(read.getUpdateTime()).isNotNull();
+        // The update names the first regulation only, so the second keeps its title and status.
+        Regulation other = regulationService.getRegulationById(second);
+        assertThat(other.getTitle()).isEqualTo(mark + "付款期限");
+        assertThat(other.getStatus()).isZero();
 
-        // The status switch affects one row, and the regulation reads back as disabled.
+        // The status switch affects one row, and the regulation reads back as disabled with its
+        // title and rule code intact.
         assertThat(regulationService.updateRegulationStatus(first, 0)).isEqualTo(1);
+        Regulation disabled = regulationService.getRegulationById(first);
+        assertThat(disabled.getStatus()).isZero();
+        assertThat(disabled.getTitle()).isEqualTo("违约金上限");
+        assertThat(disabled.getRuleNo()).isEqualTo(mark + "R1");
+
+        // Switching on works as well, and it touches only the regulation it names: enabling the
+        // second leaves the first disabled until the first is switched back on itself.
+        assertThat(regulationService.updateRegulationStatus(second, 1)).isEqualTo(1);
+        assertThat(regulationService.getRegulationById(second).getStatus()).isEqualTo(1);
         assertThat(regulationService.getRegulationById(first).getStatus()).isZero();
+        assertThat(regulationService.updateRegulationStatus(first, 1)).isEqualTo(1);
+        assertThat(regulationService.getRegulationById(first).getStatus()).isEqualTo(1);
 
         assertThat(regulationService.deleteRegulation(first)).isEqualTo(1);
         assertThat(regulationService.getRegulationById(first)).isNull();
@@ -86,7 +104,7 @@
     void listsAndCountsByRuleNoTitleStatusAndPage() {
         Long older = addRegulation("R1", "违约责任一", 1);
         Long newer = addRegulation("R2", "违约责任二", 1);
-        addRegulation("R3", "违约责任三", 0);
+        Long disabled = addRegulation("R3", "违约责任三", 0);
         addRegulation("R4", "付款期限", 1);
 
         Map<String, Object> params = new HashMap<>();
@@ -107,6 +125,18 @@
         // The rule-code filter alone picks out just the R2 regulation.
         params.put("ruleNo", mark + "R2");
         assertThat(regulationService.getRegulationList(params)).extracting(Regulation::getId).containsExactly(newer);
+
+        // Switching the disabled R3 regulation on moves it into the status 1 results and out of
+        // the status 0 results.
+        assertThat(regulationService.updateRegulationStatus(disabled, 1)).isEqualTo(1);
+        params.clear();
+        params.put("title", mark + "违约");
+        params.put("status", 1);
+        assertThat(regulationService.getRegulationCount(params)).isEqualTo(3);
+        assertThat(regulationService.getRegulationList(params)).extracting(Regulation::getId)
+                .containsExactlyInAnyOrder(disabled, newer, older);
+        params.put("status", 0);
+        assertThat(regulationService.getRegulationCount(params)).isZero();
     }
 
     @Test
